Tapping a row in the goods list removes that item straight away, so a stray tap costs the user an entry. Ask the user to confirm first, with a way to back out, and make sure that confirming never removes a different item from the one tapped.

The item click listener set on the adapter passes the tapped position straight to requestRemove. A tap is the most natural gesture on a row of goods, and people also touch rows by accident while scrolling, yet here it has a lasting effect with no chance to back out. MyCollectActivity puts this fragment among its pages, so the entries are probably ones the user chose to keep, which makes a silent loss worse.

I want a plain confirmation dialog between the tap and the request. The platform AlertDialog is enough, and its stock android.R.string.ok and android.R.string.cancel labels follow the device language. The question itself is an English literal, because a string resource would live in another file; moving it there later is reasonable. A long press instead of a tap would also cut down accidents, but the listener only gives me onItemClick, and a hidden gesture is harder to discover. Asking inside requestRemove would mix the question with the network call, so I keep it in the listener.

The dialog brings a timing problem: the list can change while it is open, because an earlier removal or a refresh may finish in the meantime. Holding on to the position would then hit the wrong row. I capture the item at the tap and look up its index only on confirmation. Take rows A, B, C and a tap on B at position 1. Today requestRemove(1) runs at once. With the dialog, nothing is sent until OK. If A disappears in the meantime, indexOf gives 0 and requestRemove(0) still targets B, whereas the old position 1 would now mean C.

If the item is no longer in the list, indexOf gives -1 and confirming does nothing. That can happen after a refresh, depending on how the goods class defines equality, which still has to be checked; the user can simply tap again. Cancel has no handler, so it only closes the dialog. A test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends one for the tapped item, and that OK after a shift still picks that same item. The comments that describe a tap as an immediate removal need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of goods fetched with the GoodsList call and turns a tap on a row into a
- * SwitchAction call that removes that row once the server reports success. The curpage field is
+ * Shows a paged list of goods fetched with the GoodsList call and turns a tap on a row, once the
+ * user confirms it, into a SwitchAction call that removes that row once the server reports
+ * success. The curpage field is
  * shared by the pull-to-refresh and load-more gestures. Refresh resets it to 1, and each
  * successful page advances it while the adapter holds fewer items than the reported total. Both
  * gestures then call requestData, which fills the adapter on page 1 and appends on later pages.
@@ -9,6 +10,8 @@
  */
 package jalvalix.angelshop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,12 +95,24 @@
         adapter=new StoreGoodsAdapter(getActivity(),null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        // A tap on a row is taken as a request to remove that row, identified by its adapter
-        // position.
+        // A tap on a row asks for confirmation before that row is removed. The item is captured at
+        // the tap, because its position may shift while the dialog is open.
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                requestRemove(position);
+                final Object item = adapter.getmData().get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this item from the list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = adapter.getmData().indexOf(item);
+                                if (current >= 0)
+                                    requestRemove(current);
+                            }
+                        })
+                        .show();
             }
         });
     }
